The footprint marks at a track clue are all drawn at the clue's own height, so on a hillside they hang in the air or vanish into the slope. They should lie on the ground beneath each print, so the trail towards the lair stays readable on uneven terrain.

Each print gets its own px and pz, stepping 0.7 blocks along the lair direction and shifting sideways, but the particle is then added at plain y, the same value for every print. That works only where the ground is level. The further a print is from the clue, the more likely its column has a different surface, and the mark ends up floating or buried.

I want the height looked up per print, from the print's own column, using the motion-blocking heightmap that ignores leaves. Tilting the trail evenly towards the lair's height would be cheaper, but the lair may be far away and says nothing about the next few blocks. I take the block position containing the print, compute the difference between that column's surface and the floored y, and add it to y. The small fraction in y is kept, so a print on level ground is drawn exactly where it is now.

Suppose the clue is at x 100.5, y 64.05, z 0.5 with the lair due east. The print with i equal to 3 falls at x 102.6, in column 102. If the surface there is 62, it is drawn today at 64.05, two blocks too high; with the lookup the difference is -2 and it lands at 62.05. If a tree trunk stands there with its top at 70, the difference is 6, and following it blindly would put a footprint on top of the trunk.

So I cap the difference at three blocks either way and leave out any print beyond that, which also covers ravines. A print can cross into a neighbouring chunk, so I check that its chunk is loaded before asking for a height and skip the print otherwise. The visible cost is that a trail may show gaps at cliffs, trunks or unloaded edges. A test should pin differences of 0, 3 and -3 as drawn at the adjusted height, and 4 and -4 as omitted.

@@ -38,6 +38,9 @@
 
     /** Horizontal range within which clues are drawn. */
     static final double SIGHT = 32.0;
+
+    /** Largest height difference, in blocks, between the clue and a track print leading from it. */
+    private static final int TRACK_CLIMB = 3;
 
     private static final int PRINT = 0x3A2A1C;
     private static final int BLOOD = 0x7A0E0E;
@@ -119,7 +122,20 @@
                     // alternating z+0.22 and z-0.22.
                     double px = x + fx * i * 0.7 - fz * side;
                     double pz = z + fz * i * 0.7 + fx * side;
-                    level.addParticle(new DustParticleOptions(PRINT, 1.1F), px, y, pz, 0, 0, 0);
+                    // A print may fall in a neighbouring chunk, which need not be loaded.
+                    BlockPos foot = BlockPos.containing(px, y, pz);
+                    if (!level.hasChunkAt(foot)) {
+                        continue;
+                    }
+                    // Follows the ground under each print. Columns that rise or drop too far, such
+                    // as tree trunks and ravines, get no print.
+                    int rise = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            foot.getX(), foot.getZ()) - foot.getY();
+                    if (Math.abs(rise) > TRACK_CLIMB) {
+                        continue;
+                    }
+                    level.addParticle(new DustParticleOptions(PRINT, 1.1F),
+                            px, y + rise, pz, 0, 0, 0);
                 }
             }
             case "blood" -> {
